Tapping the CPU governor toggle never changes the governor. It always opens the governor settings, even though the toggle already knows the whole governor list and the current governor's place in it. A tap should switch to the next governor in list order and wrap from the last back to the first. The settings should open only when the current governor is unknown or there is no other governor to switch to. A state index outside the list should open the settings instead of failing. After a switch, the user should see which governor is now active.

Today the toggle treats the governor list as a fixed sequence of states. `getState` returns the current governor's index in `governors`, `getStateCounts` returns the list size, and the action parameters use the index as a string key. All the pieces for cycling are there. The one method that would use them, `getNextState`, returns a fixed -1, and `setState` turns -1 into an `OpenSettingsException`. The toggle framework probably calls `getNextState` on a tap, so every tap opens the settings screen and never touches the governor. For a toggle whose only job is to switch governors, that is the gap worth closing.

The plan is for `getNextState` to compute the index after the current one, wrapping with a modulo over the list size. Take a list of interactive, ondemand, performance with the current governor ondemand. `getState` gives 1. Today the tap yields -1 and the settings open. With the new code the next state is 2, so `setState` writes "performance" by name and refreshes the widgets. If the current governor is performance, `getState` gives 2 and the next state becomes (2 + 1) % 3 = 0, which is interactive.

Two cases still need -1, and they keep the existing meaning of that value. The first is a current governor missing from the list. `getState` then returns -1 through `indexOf`, and there is no sensible "next" position. I could start the cycle at index 0 instead. I decide against it. The governor may have been set on purpose by another tool, and a tap that silently replaces it with an arbitrary first entry is worse than showing the settings where the user can pick one. The second case is a list with fewer than two governors. Cycling would only rewrite the same governor, or index into an empty list, so -1 and the settings are the honest answer. An empty list also reaches -1 through the size check, before the modulo could divide by zero.

I put the arithmetic in a small protected helper that takes the current index. `getNextState` then stays a one-liner over `getState()`, and the wrap logic can be tested with plain integers without a real governor reading. A second helper says whether an index lies between 0 and one below the list size. Several methods need exactly that test, and today each spells out its own bound check.

That duplication already has a flaw. `getStateData` shows the unknown text when `state == -1 || state >= governors.size()`, and otherwise calls `governors.get(state)`. A negative state other than -1, for example -2, passes neither test and reaches `get(-2)`, which throws. With the shared helper, every state outside the list, -1 included, shows the unknown text, and valid indices still show the governor name. With three governors, state 2 still shows the third name and state 3 still shows unknown, so the documented examples hold. I only swap the order of the conditional's branches to read naturally with the helper, and I rewrite the comment to match.

`setState` has the same weakness. It throws for exactly -1 and otherwise calls `governors.get(stateValue)`. A stored action keeps an index key such as "3". If the reported governor list later becomes shorter, that index points past the end, and `get` throws an `IndexOutOfBoundsException` from inside the toggle. I change the check so that any index outside the list throws `OpenSettingsException`, just as -1 does. Callers that pass a valid index or -1 see no difference. An out-of-range index now opens the settings, where the user can choose again, instead of failing. The task states this change explicitly because it is visible to callers.

I keep the keys and the list order exactly as they are. Saved actions store the index as a string, and that format is what `setState` reads back. Changing the keys to governor names, or re-sorting the list, would be tidier but would break every saved action. The field comment already warns that the list order fixes what a stored index selects. I extend it to say that the same order now fixes the cycling order, and I update the class header to describe tapping.

I also considered reloading the governor list on every tap so that cycling follows kernel changes. That would go against the contract stated in the header, where `init` loads the list once and every method indexes the same list. A reload between reading the state and applying it could shift indices. I leave loading as it is.

With cycling, a tap no longer shows the list, so the user needs feedback about where the tap landed. `getStateChangeMessage` returns null today. It is probably called with the state that was just applied. I make it return the toggle's own title string, `R.string.toggle_cpu_governor`, followed by a colon and the governor name. I reuse that string because the file already references it and this toggle cannot add a resource on its own. For states outside the list there is nothing to name, so the method still returns null. That matches what the settings path does today.

`canChangeState` still requires root, and `setState` still goes through `ApiHandler.getCpu(context).setCpuGovernor` with the name from the list, so cycling needs root just as choosing from the settings does. `getState` reads the live governor each time. A tap after a change made elsewhere therefore cycles from the real current governor, not from a remembered index. The refresh of `CpuGovernorToggleType` widgets after each set stays in place, so the label from `getStateData` follows the new index.

A test should pin down the wrap behaviour with a three-governor list: 0 gives 1, 1 gives 2, 2 gives 0. With a one-element list and with an empty list, the helper should return -1. It should also return -1 for -1 and for an index equal to the list size. For `setState`, a value of 3 with three governors should raise `OpenSettingsException` and never call `setCpuGovernor`. A value of 1 should set the second name. `getStateData(-2)` should produce the unknown text instead of throwing.

Finally, `getStateChangeMessage(1)` on that list should produce the title followed by ": ondemand", and `getStateChangeMessage(-1)` should stay null. The action parameters are unchanged: items keyed "0", "1", "2" with the governor names as labels. That confirms saved choices and tap cycling address the same states.

@@ -4,6 +4,11 @@
  * it, so state counts, labels and action parameter keys all index the same list. Setting a
  * governor needs root, writes the governor by name and refreshes the widgets of the CPU governor
  * type. init must run before any other call, or governors is still null.
+ *
+ * A tap cycles to the next governor in list order and wraps from the last back to the first. When
+ * the current governor is missing from the list, or the list offers no other governor, the tap
+ * opens the governor settings instead. Any state outside the list, such as a saved action whose
+ * index no longer exists, also opens the settings rather than failing.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Filled in init. Its order fixes the state numbers, so a list in a different order would
-	 * change what a stored index selects.
+	 * change what a stored index selects. The same order is the order in which a tap cycles
+	 * through the governors.
 	 */
 	protected List<String> governors;
 
@@ -83,19 +89,41 @@
 	@Override
 	public int getNextState()
 	{
-		// A fixed -1 means there is no next governor to cycle to; setState treats the same value
-		// as a request for settings.
-		return -1;
+		// Cycles through the governors in list order and wraps from the last back to the first.
+		// -1 still means there is no next governor to cycle to, either because the current one
+		// is missing from the list or because the list holds fewer than two governors; setState
+		// treats that value as a request for settings.
+		return getNextGovernorIndex(getState());
+	}
+
+	/**
+	 * Returns the index that follows current in the governor list, wrapping from the last index
+	 * back to 0. With three governors, 0 gives 1, 1 gives 2 and 2 gives 0. Returns -1 when
+	 * current is not a valid index or when the list offers no other governor to switch to.
+	 */
+	protected int getNextGovernorIndex(int current)
+	{
+		int count = governors.size();
+		if (count < 2 || !isValidState(current)) return -1;
+		return (current + 1) % count;
+	}
+
+	/**
+	 * Whether state indexes an entry of the governor list, that is 0 up to one below its size.
+	 */
+	protected boolean isValidState(int state)
+	{
+		return state >= 0 && state < governors.size();
 	}
 
 	@Override
 	public StateData getStateData(int state)
 	{
-		// -1 or any index at or beyond the list size shows the unknown text; otherwise the
-		// governor name is shown. With three governors, state 2 shows the third name and state 3
-		// shows unknown.
-		return new StateData(state, new IconData("cpu_governor", R.drawable.cpu_governor), (state == -1 || (state >= governors.size())) ? context
-				.getString(R.string.unknown) : governors.get(state));
+		// Any state outside the list, -1 included, shows the unknown text; otherwise the governor
+		// name is shown. With three governors, state 2 shows the third name and state 3 shows
+		// unknown.
+		return new StateData(state, new IconData("cpu_governor", R.drawable.cpu_governor), isValidState(state) ? governors.get(state)
+				: context.getString(R.string.unknown));
 	}
 
 	@Override
@@ -105,7 +133,9 @@
 		stateValue = getStateValue(stateValue, values, null);
 		if (stateValue != null)
 		{
-			if (stateValue == -1) throw new OpenSettingsException();
+			// -1 asks for the settings, and so does any other index outside the list, such as a
+			// saved action whose governor is no longer reported.
+			if (!isValidState(stateValue)) throw new OpenSettingsException();
 
 			// The index maps back to a governor name, matching the item keys built in
 			// getActionParameters.
@@ -136,7 +166,10 @@
 	@Override
 	public CharSequence getStateChangeMessage(int state)
 	{
-		return null;
+		// A tap cycles without showing the list, so the governor it lands on is named. States
+		// outside the list have no governor to name and give no message.
+		if (!isValidState(state)) return null;
+		return context.getString(R.string.toggle_cpu_governor) + ": " + governors.get(state);
 	}
 
 }
